Item cards can only show a title, so a screen has nowhere to explain what an entry does or why it is disabled. Let callers optionally pass a short description, shown in smaller text under the title for at most two lines and dimmed with it when the card is disabled. A missing or blank description should add nothing, and every existing call must keep compiling. Text that is too long for the card currently takes the space of the trailing arrow, so titles and descriptions should wrap before it, leaving a small gap.

The card accepts an icon, a title, two state flags and a click handler, and the only text it draws is a single `Text` with `itemTitle`. A screen that disables a card can dim it, but it has no way to say why. Packing the explanation into the title would give it the same style and weight as the title, so the card needs a separate, quieter line.

The signature is the first thing to settle. `onClick` is the last parameter, which lets callers use trailing lambda syntax, so nothing can follow it without breaking those calls. Inserting a defaulted parameter before it would break a call that passes all five arguments by position. Putting it third would also shift `isLoading` and `isEnabled` for positional callers.

I therefore keep the present function exactly as declared and add an overload of `ItemCard` with `itemDescription` as a required third parameter. The existing function delegates to it with `itemDescription = null`, so there is only one layout to maintain. Because the new parameter has no default, a call without a description can only match the old signature, and there is no ambiguity. The type is `String?`, so a screen whose description is sometimes absent can pass it straight through without branching.

An empty or whitespace-only string would otherwise produce an invisible second line that makes the card taller for no reason. I normalise the argument once with `takeIf { it.isNotBlank() }` into a local `description`, and the layout only asks whether that value is null. The text itself is not trimmed, because altering what the caller passes is not this component's job.

The second line makes an existing layout weakness more pressing. The left group uses `wrapContentWidth()` and is an unweighted child of a `Row`, so it is measured before the trailing group and may claim all the width. `SpaceBetween` only distributes space that is left over, so it cannot protect the arrow. Descriptions are naturally longer than titles, and adding one without addressing this would make the arrow vanish regularly.

Suppose the row has 336dp inside the card, the trailing group needs 18dp, and a title would be 400dp wide on one line. Today the left group may take all 336dp: the icon uses 24dp, the spacing uses 8dp, and the text wraps in the remaining 304dp. That leaves 0dp for the arrow. With the left group weighted, the trailing group is measured first and keeps its 18dp, so the left group gets 318dp. After an 8dp end padding, 310dp remain, of which the text can use 278dp.

I use `weight(1f, fill = false)` rather than a plain weight. The group then keeps its natural width when the text is short, and `SpaceBetween` still places the arrow at the trailing edge. The end padding matters only when the text is long, where it stops wrapped text from touching the arrow. One consequence is that a title which fits today with less than 8dp to spare will now wrap a little earlier. I accept that, because a title running right up against the arrow is hard to read.

Inside the left group, the title moves into a `Column`, with the description as an optional second child and 2dp between them. The existing `alpha` modifier is on the enclosing `Row`, so both lines are dimmed together with the icon at 0.5 when the card is disabled. No separate dimming is needed for the description, but the comment there mentions only the icon and title, so it has to name the description too.

The title currently uses `TextAlign.Right`. This makes no difference on a single line, since the text is only as wide as its content, but it does show once a title wraps. A right-aligned, wrapped title above a description that starts on the left would look ragged. I use `TextAlign.Start` for the title only when there is a description, and keep `Right` otherwise, so cards without a description do not change their alignment.

For the description's style I derive from `subTitleMNR` with a 12sp font size and a 16sp line height. `AITypography` probably has a smaller style that would suit, but I would have to confirm its name, whereas deriving from the title's style certainly keeps the font family. Whether 12sp is clearly smaller than the title still has to be checked against the theme. The colour stays `aiGrey49`, because the size difference should carry the hierarchy. The description is limited to two lines with an ellipsis, so one verbose string cannot dominate a list of cards, while the title remains unlimited as it is now.

Two calls show the result. With the title "Scan" and no description, the card draws one line today and still draws one line, because `description` is null and the `Column` has a single child. With the title "Scan", the description "Camera access is off" and `isEnabled = false`, there is no function to call today. The new overload draws both lines at half opacity. If the description is three spaces instead, the card looks the same as in the first case apart from the dimming.

A Compose UI test should check that the old signature still works with a trailing lambda and draws only the title, and that the new overload shows both texts. It should also check that null, an empty string and whitespace create no second text node. The most valuable layout check constrains the card to a narrow width, gives it a very long title and then a very long description, and asserts that the arrow keeps its full size in both cases. Running that check with `isLoading = true` as well is worthwhile, since the trailing group is then probably wider.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.lottie.LottieAnimation
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -33,6 +36,7 @@
  *
  * This card shows an icon, a title, an arrow icon and optionally a loading animation.
  * If disabled, the icon, title and arrow are drawn semi-transparent.
+ * To show a second line of text under the title, use the overload that takes a description.
  *
  * @param iconRes Resource ID of the icon to display.
  * @param itemTitle Title of the item to show.
@@ -48,9 +52,44 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Read once per composition so both the title style and any recomposition use the same theme
-    // value.
+    ItemCard(
+        iconRes = iconRes,
+        itemTitle = itemTitle,
+        itemDescription = null,
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable for displaying a generic item card with an optional description under its title.
+ *
+ * The description is drawn in smaller text, takes at most two lines and is dimmed together with
+ * the title when the card is disabled.
+ *
+ * @param iconRes Resource ID of the icon to display.
+ * @param itemTitle Title of the item to show.
+ * @param itemDescription Text to show under the title; nothing is added when null or blank.
+ * @param isLoading Whether the item is in a loading state (default false).
+ * @param isEnabled Whether the item is enabled and clickable (default true).
+ * @param onClick Callback triggered when the card is tapped.
+ */
+@Composable
+fun ItemCard(
+    iconRes: Int,
+    itemTitle: String,
+    itemDescription: String?,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // A blank description counts as none, so it does not leave an empty second line.
+    val description = itemDescription?.takeIf { it.isNotBlank() }
+
+    // Read once per composition so the title and description styles use the same theme value.
     val subTitleMNR = AITypography.current.subTitleMNR
+    val descriptionStyle = subTitleMNR.copy(fontSize = 12.sp, lineHeight = 16.sp)
 
     // Create modifier with border, padding and click handling without ripple
     val cardModifier = Modifier
@@ -80,9 +119,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dimming here covers icon and title together, at 50% opacity when disabled.
+        // Dimming here covers icon, title and description together, at 50% opacity when disabled.
+        // The weight makes long text wrap instead of taking the space of the trailing group;
+        // without fill, short text keeps its natural width.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
                 .wrapContentWidth()
                 .alpha(if (isEnabled) 1f else 0.5f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,12 +139,26 @@
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.None,
             )
-            Text(
-                text = itemTitle,
-                color = aiGrey49,
-                textAlign = TextAlign.Right,
-                style = subTitleMNR
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = itemTitle,
+                    color = aiGrey49,
+                    // Above a description, a wrapped title starts at the same edge as the
+                    // description.
+                    textAlign = if (description == null) TextAlign.Right else TextAlign.Start,
+                    style = subTitleMNR
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = aiGrey49,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = descriptionStyle
+                    )
+                }
+            }
         }
 
         // SpaceBetween in the outer row pushes this group to the trailing edge.
